The device repository can list stored devices by type or by status, but not by both at once. A caller that wants, say, the tagged devices of one type that currently have a given status has to fetch the whole type list and check each device's status itself. That check reads the device's own field, which can disagree with the status index the repository keeps and that the status-only query uses. Please add type-plus-status lookups, for all devices and for tagged devices only. They should return fresh lists and read status the same way the existing status query does.

The repository keeps two side indexes next to its keyed cache. devicesByType holds one list per NADeviceType constant and devicesByStatus holds one per NADeviceStatus constant. onItemCached and onItemUncached keep both in step. The public queries reach one index at a time: getDevices(type) returns the live type list, getTaggedDevices(type) filters that list down to tagged devices, and getAllTaggedByStatus(status) filters a status list the same way. Every filtered query goes through the private tagged helper, which builds a new ArrayList and wraps it in a ReadWriteList over a synchronized list. So a caller can never change an index through a filtered query result.

Nothing combines the two axes. A caller wanting tagged devices of one type with one status has two poor choices. It can take getTaggedDevices(type) and test each device's getStatus(). Or it can take getAllTaggedByStatus(status) and test each device's getType(). The first is the natural one, since the sync code in the program already works from getTaggedDevices(type), but it silently changes where the status comes from. The comment on getAllTaggedByStatus says the status lists hold the status a device had when it was last cached or replaced. The offline task in the same package also moves devices between status lists and then notifies listeners. The status index is therefore the repository's agreed view of status. A device's own getStatus() may already differ from it, or may differ from what the index says until the next replace. Two callers that ask the same question by different routes can get different answers.

I want the repository to answer the combined question itself. It should use the type list for the type and the status list for the status, so the result agrees with getAllTaggedByStatus. I am adding two public overloads. getDevices(type, status) returns every stored device of the type that sits in the status list. getTaggedDevices(type, status) returns only the tagged ones. Both return new lists. That differs from the one-argument getDevices(type), which returns the live index list. The new doc comment says so, so nobody assumes the two-argument form is live as well.

To compute the intersection I iterate the type list and keep the devices that belong to a snapshot of the status list. The snapshot is a HashSet built from that list. Membership in it follows the same equals that List.remove already uses in onItemUncached, so identity and equality are read the same way they are today. The cost is one pass over each list. Calling contains on the status list for every member of the type list would be quadratic in the worst case, for no gain.

The filtering itself now has two independent switches: "tagged only" and "in this status set". I am turning the body of tagged into a general filter(devices, allowed, taggedOnly). A null allowed means no status restriction. tagged becomes a one-line call to filter(devices, null, true). getTaggedDevices(type), getAllTagged and getAllTaggedByStatus keep going through tagged, so their results do not change. They are still new lists, still empty for a null input, still in the order of the list being filtered. The comment about the result being a fresh list moves into filter, where it now applies to all five filtered queries.

The snapshot of the status list goes in a small private helper, statusMembers(status). When devicesByStatus has no list for the status, it returns an empty set rather than null. That can happen only for a null status, because the constructor fills a list for every constant. With an empty set, filter treats the status restriction as "nothing allowed" and not "no restriction", so a null status yields an empty result and never the whole type. Passing null from the helper would have meant the opposite, which would be a nasty surprise.

Here are the null cases in full. EnumMap.get with a null key returns null, and the existing single-argument getDevices already relies on that: a caller in the discovery package asks for getDevices((NADeviceType) null) and gets null back. For the new overloads a null type gives a null type list, and filter returns an empty list. A null status gives an empty allowed set, and filter again returns an empty list. Devices whose type is null, the cell-tower case noted in onItemCached, sit in no type list and so never appear in a type-plus-status result. That matches getDevices(type) today.

Overload resolution needs a check, because the program already calls getDevices with a cast null and getTaggedDevices with a single type. The new methods take two arguments, so no one-argument call can bind to them. getDevices() with no argument is also unaffected. Every existing call compiles and returns what it returns now.

An example with one type T whose list holds A, B and C in that order. A is tagged and in the list of status S. B is tagged and in the list of some other status. C is untagged and in the list of S. Today getTaggedDevices(T) returns [A, B], and the caller must sort out the status itself. Under the new code, getTaggedDevices(T, S) returns [A] and getDevices(T, S) returns [A, C], in type-list order. Now suppose B's own status field already reads S, but the index has not yet moved it. A caller filtering on getStatus() today would report [A, B]. The new query reports [A], the same as getAllTaggedByStatus(S) restricted to T.

Concurrency is no worse than before. The existing tagged already iterates a live ReadWriteList with no extra lock, and building the HashSet iterates the status list the same way. The status snapshot and the type-list pass are two separate reads. A device moved by the offline task between them could be missed or included for that one call. That is the same kind of momentary view the single-index queries give, and the repository notifies listeners after such moves, so callers can query again.

I considered leaving getAllTaggedByStatus alone versus routing it through filter with the status list as devices. It already produces exactly the right result through tagged, so I leave its body unchanged. I only extend its comment to say that the two-argument type queries read status from the same lists. The class header comment also says tagged queries filter the indexes into new lists. I extend that line to mention that type and status can now be combined, with status read from the index.

The only new imports are HashSet and Set from java.util, next to the existing EnumMap and Map imports. Nothing touches storage, the memento rows, save, or the cache hooks, so no stored format or dispatcher behaviour changes.

A test should build a repository with devices spread over two types and two statuses, some tagged and some not. It should check that getTaggedDevices(type, status) and getDevices(type, status) return exactly the intersections, in type-list order. It should also check that a null type or a null status gives an empty list and not null. After the offline task has moved a type's devices to another status list, the combined query should follow the index. Finally, the returned list should be independent: adding to it must leave getDevices(type) unchanged.

@@ -3,7 +3,8 @@
  * address. The cache hooks keep two side indexes in step: one list per device type and one per
  * status. save writes the row and then posts the cache change. updateStatus passes offline changes
  * to DeviceStatusTask through the dispatcher. Tagged queries filter the indexes into new lists on
- * every call.
+ * every call. Type and status can be combined in one query; the status is then read from the
+ * status index, as in the status-only query, not from each device.
  */
 package com.brivovan.sdk.impl.domain;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of the stored devices, keyed by id, with lists by type and by status. Rows are
@@ -120,16 +123,33 @@
         return (List) devicesByType.get(type);
     }
 
+    /**
+     * The stored devices of a type that are in the list of a status, as a new list; empty if the
+     * type or the status has no list.
+     */
+    public final List getDevices(NADeviceType type, NADeviceStatus status) {
+        return filter(getDevices(type), statusMembers(status), false);
+    }
+
     public final List getTaggedDevices(NADeviceType type) {
         return tagged(getDevices(type));
     }
 
+    /**
+     * The tagged devices of a type that are in the list of a status, as a new list. The status is
+     * read from the status lists, as in getAllTaggedByStatus, not from each device.
+     */
+    public final List getTaggedDevices(NADeviceType type, NADeviceStatus status) {
+        return filter(getDevices(type), statusMembers(status), true);
+    }
+
     public final List getAllTagged() {
         return tagged(getDevices());
     }
 
     /**
-     * The status lists hold the status each device had when it was last cached or replaced.
+     * The status lists hold the status each device had when it was last cached or replaced. The
+     * two-argument getDevices and getTaggedDevices read status from the same lists.
      */
     public final List getAllTaggedByStatus(NADeviceStatus status) {
         return tagged((List) devicesByStatus.get(status));
@@ -147,17 +167,38 @@
     }
 
     private static List tagged(List devices) {
+        return filter(devices, null, true);
+    }
+
+    /**
+     * Copies the devices that pass both checks, in their order: tagged, if taggedOnly, and in
+     * allowed, unless allowed is null.
+     */
+    private static List filter(List devices, Set allowed, boolean taggedOnly) {
         List result = new ArrayList();
         if (devices != null) {
             for (Object device : devices) {
-                if (((BrivovanDevice) device).isTagged()) {
-                    result.add(device);
+                if (taggedOnly && !((BrivovanDevice) device).isTagged()) {
+                    continue;
                 }
+                if (allowed != null && !allowed.contains(device)) {
+                    continue;
+                }
+                result.add(device);
             }
         }
         // Always a new list, empty for null input, so changing the result leaves the indexes
         // untouched.
         return new ReadWriteList(Collections.synchronizedList(result));
+    }
+
+    /**
+     * A snapshot of the list of a status. A status without a list, which is only a null status,
+     * gives an empty set, so that it matches no device instead of lifting the restriction.
+     */
+    private Set statusMembers(NADeviceStatus status) {
+        List members = (List) devicesByStatus.get(status);
+        return members == null ? new HashSet() : new HashSet(members);
     }
 
     /** Sets the offline flag of every device of a type; see DeviceStatusTask. */
